The movie tests check that playback freezes while the app is away, while the controller is paused and after a force close. They only look at the player position. Nothing checks that the measurement reports stop too. A player that is frozen or closed but still posts impressions or view-rate reports would pass every test. So would an overlay show that is refused but still reports.

Each of these held, stopped or refused states should also assert that the server receives no new measurement report during the wait. That would catch stray reporting as soon as it happens.

The file has several moments where playback is deliberately not running. In the rectangle test, the click opens another activity and the position must stay unchanged for 500. In the second picture-in-picture test, the controller is paused and the position must stay unchanged for 500. After `forceClose` it must stay unchanged through 4000. In the first picture-in-picture test, the overlay permission is refused, so show fails with `onFailureUseOverlay` and no overlay view is created. Every one of these checks looks only at `getMoviePosition()`, an event or the overlay view. None of them asks the server whether something was reported in the meantime.

That gap matters because this file's job is to check the requests the `AdServerStub` receives, not just the views. The reporting side and the rendering side are probably driven separately inside the player. A bug could keep a timer posting view-rate or impression reports while the picture stays frozen. The existing `viewRates()` check in the rectangle test would only partly notice: it compares the whole tpt string after completion. The pause and force-close cases in the away test have no report check at all.

I want one small way to measure "nothing new was reported". The server log already answers prefix queries through `server.received(prefix)`. Impressions, view rates and amd reports all share the prefix "POST /api/measure/". The click report is a GET, as the rectangle test shows with "GET /api/measure/click", so it is not counted. That is right: the click in the rectangle test is sent before the hold starts, and it is awaited by polling.

I will add a private helper that returns the size of that prefix query. Each held state then takes a snapshot before the wait and compares it after. I prefer a snapshot over an absolute number in the away test. By the time the player is paused, it has already sent some impression and view-rate reports, and their exact count is not the point. In the refused-overlay case the number is exact. `setUp` clears the received log, and only the ready event has happened before the refused show, so the count there must be 0.

I considered reusing `viewRates()` and comparing strings before and after each wait. That would miss a stray impression or amd report. It would also turn a simple count into a digit-string comparison whose failure message is harder to read. The count over the shared prefix covers all three report kinds at once.

Timing is the edge to watch. In the rectangle test, the snapshot is taken right after `at` is recorded, which follows the polling wait for the click report. Any report the tap triggered has therefore had its chance to arrive. In the away test, the pause snapshot is taken together with `paused`, right after `pause()`. The force-close snapshot is taken after the existing 100 settle, alongside `stopped`. A report sent as part of closing itself is therefore not held against the test; only reports during the following 4000 are.

To take an example: suppose the away test has logged, say, three impression and view-rate posts when the pause begins. Today a fourth arriving during the pause goes unnoticed. With the snapshot, 3 is recorded and `measureReports()` is compared after the 500. Any fourth post fails the assertion with expected 3 but was 4. In the refused-overlay case, today nothing is asserted about the server. With the change, the count must be 0 right after `onFailureUseOverlay`.

No existing assertion is loosened. The comments describing each hold gain a mention of the report check, so they stay accurate. The helper's doc comment says which requests it counts and why clicks are excluded.

@@ -98,6 +98,15 @@
         return out.toString();
     }
 
+    /**
+     * Counts every measurement report the server has logged so far (impressions, view rates and
+     * amd reports alike), so a test can check that none is sent while playback is held, stopped
+     * or refused. Click reports are GET requests and are not counted.
+     */
+    private int measureReports() {
+        return server.received("POST /api/measure/").size();
+    }
+
     @Test
     public void rewardMovieDownloadsPlaysReportsAndEndsOnTheFinishScreen() throws Exception {
         // The id starts with a space so it can be appended straight onto a callback name.
@@ -162,6 +171,8 @@
         run(activity, 200);
         assertTrue(ExampleActivity.events.contains("onFailureUseOverlay" + id));
         assertNull(MovieExample.overlay());
+        // A refused show never starts playback, so nothing may have been reported to the server.
+        assertEquals(0, measureReports());
 
         // After the permission is granted, a second show on the same unit succeeds, so the failed
         // attempt does not block a retry.
@@ -234,11 +245,14 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(opened.getDataString().endsWith("/click-target/1001"));
         assertTrue(ExampleActivity.events.contains("onSuccessClickAd" + id));
-        // Playback must not move at all (delta 0) for 500 after the click opens another activity;
-        // only after the controller's pause and resume does it go on to complete.
+        // Playback must not move at all (delta 0) for 500 after the click opens another activity,
+        // and no measurement report may be sent meanwhile; only after the controller's pause and
+        // resume does it go on to complete.
         double at = movie.getMoviePosition();
+        int reports = measureReports();
         run(activity, 500);
         assertEquals(at, movie.getMoviePosition(), 0);
+        assertEquals(reports, measureReports());
         MovieExample.controller.pause();
         MovieExample.controller.resume();
         assertTrue(play(activity, event("onCompletePlayMovie" + id), 5000));
@@ -325,11 +339,14 @@
             public Boolean call() throws Exception { return at.call() > 0; }
         }, 5000));
 
-        // While the controller is paused, the position must not change (delta 0) over 500.
+        // While the controller is paused, the position must not change (delta 0) over 500, and no
+        // measurement report may be sent.
         MovieExample.controller.pause();
         final double paused = at.call();
+        final int pausedReports = measureReports();
         run(activity, 500);
         assertEquals(paused, at.call(), 0);
+        assertEquals(pausedReports, measureReports());
         MovieExample.controller.resume();
         // After resume, the position must pass the paused value within 3000.
         assertTrue(play(activity, new Callable<Boolean>() {
@@ -337,12 +354,15 @@
         }, 3000));
 
         // forceClose must return true; after 100 to settle, the position must stay the same
-        // through a further 4000, and no completion event may be sent.
+        // through a further 4000, no further measurement report may be sent, and no completion
+        // event may be sent.
         assertTrue(PolymorphicAds.forceClose("pip-away-test"));
         run(activity, 100);
         double stopped = at.call();
+        int stoppedReports = measureReports();
         run(activity, 4000);
         assertEquals(stopped, at.call(), 0);
+        assertEquals(stoppedReports, measureReports());
         assertFalse(ExampleActivity.events.contains("onCompletePlayMovie" + id));
     }
 }
